The delete icon on a grid entry cannot be changed. It is always loaded from the list's built-in delete icon when the delete view is first created. Screens that need a different glyph, such as a remove-from-shortcuts or close symbol, have no way to supply one. The icon is also never reloaded after a switch between light and dark mode, while the selector colors and divider are. Callers should be able to give either a drawable or a drawable resource, and to restore the default. Icons given as a resource, including the default, should follow UI mode changes.

Today the delete view is built lazily in addDeleteView, the first time setDeleteViewVisible(true) runs. Its image comes from a single call, ResourceUtils.getDrawable(mContext, ListArrowResIds.delete_icon). No field records which icon is shown and no public method touches the image. The only way to change it is to fetch the view through getDeleteView() and call setImageDrawable on it. That works only after the view exists, and a later UI mode change cannot know about it.

The second weakness sits in onConfigurationChanged. When mUIModeChanged is set and mDisableUIModeChange is false, the selector drawable gets its colors resolved again and the divider paint is recolored. The delete view keeps the Drawable object it was given at creation. If the delete icon resource has a night variant, an item created in light mode keeps the light glyph after the switch, even though its background has been refreshed. Fixing the customisation gap and this refresh gap together makes sense, because both depend on the view remembering where its icon came from.

I plan two fields. mDeleteIconResId holds the resource to load, and its initial value is ListArrowResIds.delete_icon, so an item that never customises anything behaves as before at creation. mCustomDeleteIcon holds a drawable handed in directly. The rule is simple: a nonzero resource id wins, and the stored drawable is used only while the id is 0. A small private helper resolves the current icon by that rule. addDeleteView calls the helper instead of hard-coding the default, and a second helper pushes the icon into mDeleteView when the view already exists.

The public surface is setDeleteIcon(Drawable) and setDeleteIconResId(int). Both need to exist. A drawable cannot be reloaded after a configuration change, since nothing tells me which resource it came from. A resource id can be reloaded. The drawable form covers tinted or generated icons, and the resource form covers icons that should follow night mode. I say this plainly in the javadoc so callers pick the right method.

Passing null to setDeleteIcon, or 0 to setDeleteIconResId, restores the default icon. The alternative is that null clears the image, but that would leave a tappable delete area with nothing drawn. That looks like a bug rather than a choice. Anyone who wants no delete affordance already has setDeleteViewVisible(false). Restoring the default also gives callers a clean way back after customising.

Both setters follow the file's pattern and return early unless isDomesticStyle(mContext) holds, as setDeleteViewVisible and addDeleteView already do. Outside the domestic style the delete view is never created. Recording state there would therefore only matter if the style changed at runtime, which nothing in this class suggests.

Ordering is the main edge case. A caller may set a custom icon before the delete view exists, for example right after construction when the deleteVisible attribute was absent. In that case the setter only stores the value, and the first setDeleteViewVisible(true) creates the view with the custom icon, because addDeleteView now goes through the resolving helper. If the view already exists, the change applies at once. Both orders end in the same state, and a test should pin that down by setting the icon before and after making the view visible and comparing getDeleteView().getDrawable().

For the UI mode refresh, I add a step in onConfigurationChanged right after the divider paint update, inside the same !mDisableUIModeChange guard. It reloads the icon only when mDeleteIconResId is nonzero, and the helper already skips a null mDeleteView. Placing it inside the guard matters: an item whose owner disabled UI mode handling keeps its icon untouched, just as it keeps its selector colors. A drawable set directly is left alone, because reloading would mean replacing it with the stored object, which changes nothing.

Here is one example. A caller does nothing special, and the item is created in light mode with deleteVisible set to true. Today the view shows the default icon, and after a switch to dark mode it still shows the drawable loaded in light mode. With the new code it shows the same default icon at creation, and after the switch mDeleteIconResId is still ListArrowResIds.delete_icon, so the icon is loaded again from the current resources. This is the one caller-visible change for existing users. It only matters if the resource has a night variant, or if a caller has set its own image through getDeleteView(), which the reload replaces with the default icon, and it brings the icon in line with the rest of the item.

A second example: a caller calls setDeleteIcon(d) with some drawable d and then setDeleteViewVisible(true). Today there is no such method, and the view would show the default icon. Afterwards mCustomDeleteIcon is d and mDeleteIconResId is 0, so addDeleteView installs d, and a later UI mode change leaves d in place. If the caller then calls setDeleteIconResId(0), mCustomDeleteIcon becomes null, mDeleteIconResId returns to the default id, and the view switches back to the default icon at once.

I also considered adding a styled attribute so the icon could be set from XML, next to the existing deleteVisible. The attribute indexes live in ListItemAttrs, outside this class. Inventing an index here would not compile against the real attribute set, so that stays out of scope. The layout params, the view id and the visibility logic of the delete view do not change; only the source of its image does. I also update the class header comment. It lists a delete icon as a fixed part and says onConfigurationChanged re-resolves only colors, and after this change both statements would be incomplete.

Tests should cover four things. First, the default icon is unchanged when no setter is called. Second, setDeleteIcon(null) and setDeleteIconResId(0) both restore the default. Third, the two setters replace each other's state, so a resource id set after a drawable wins and the reverse also holds. Fourth, the refresh on UI mode change happens only for resource-based icons and only while mDisableUIModeChange is false. A non-domestic item should keep a null getDeleteView() whatever setter is called.

@@ -1,11 +1,13 @@
 /*
- * Builds a grid-cell list item from an icon, a title, an optional subtitle, a delete icon and a
- * function button, and places them in the base layout with a pressed or card background drawable.
+ * Builds a grid-cell list item from an icon, a title, an optional subtitle, a delete icon that
+ * callers may replace and a function button, and places them in the base layout with a pressed or
+ * card background drawable.
  * The constructor reads styled attributes and passes each one to a public setter, and the setters
  * create child views lazily on first non-empty use. Most public methods return early unless
  * isDomesticStyle(mContext) holds. One selector drawable and its stored color resource ids are
  * shared by the selector methods, onVisibilityChanged and onConfigurationChanged, which re-resolve
- * colors after a UI mode change. When mFollowSystemRadius is set, the corner radius follows the
+ * colors, and a delete icon given as a resource, after a UI mode change. When mFollowSystemRadius
+ * is set, the corner radius follows the
  * system fillet and is recomputed each time the view becomes visible.
  */
 package com.torviria.widget.listitem;
@@ -76,6 +78,16 @@
      * attribute is present and true, or when a selector color is given.
      */
     private boolean mIsSelectable = true;
+    /**
+     * Resource id the delete icon is loaded from; it is resolved again after a UI mode change so
+     * the icon follows night mode. 0 while a drawable given through setDeleteIcon(Drawable) is in
+     * use.
+     */
+    private int mDeleteIconResId = ListArrowResIds.delete_icon;
+    /**
+     * Drawable given through setDeleteIcon(Drawable); used only while mDeleteIconResId is 0.
+     */
+    private Drawable mCustomDeleteIcon;
 
     public VGridEntryContent(Context context) {
         this(context, null);
@@ -613,6 +625,10 @@
                 if (mShowDividerLine) {
                     mPaint.setColor(ResourceUtils.getColor(mContext, mDividerLineColorResId));
                 }
+                // A drawable set directly cannot be reloaded, so only a resource id is resolved again.
+                if (mDeleteIconResId != 0) {
+                    updateDeleteIcon();
+                }
             }
         }
         String language = newConfig.locale.getLanguage();
@@ -861,6 +877,53 @@
     }
 
     /**
+     * Replaces the delete icon with the given drawable; null brings back the default icon. The
+     * drawable is kept as given and is not reloaded after a UI mode change, so use
+     * setDeleteIconResId(int) for an icon that should follow night mode. Takes effect at once if
+     * the delete view exists, otherwise when it is first shown.
+     */
+    public void setDeleteIcon(Drawable drawable) {
+        if (!isDomesticStyle(mContext)) {
+            return;
+        }
+        if (drawable == null) {
+            mCustomDeleteIcon = null;
+            mDeleteIconResId = ListArrowResIds.delete_icon;
+        } else {
+            mCustomDeleteIcon = drawable;
+            mDeleteIconResId = 0;
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Loads the delete icon from a drawable resource and loads it again after a UI mode change;
+     * 0 brings back the default icon. Takes effect at once if the delete view exists, otherwise
+     * when it is first shown.
+     */
+    public void setDeleteIconResId(int resId) {
+        if (!isDomesticStyle(mContext)) {
+            return;
+        }
+        mCustomDeleteIcon = null;
+        mDeleteIconResId = resId == 0 ? ListArrowResIds.delete_icon : resId;
+        updateDeleteIcon();
+    }
+
+    /**
+     * A nonzero resource id wins; the directly set drawable is used only while the id is 0.
+     */
+    private Drawable getDeleteIconDrawable() {
+        return mDeleteIconResId != 0 ? ResourceUtils.getDrawable(mContext, mDeleteIconResId) : mCustomDeleteIcon;
+    }
+
+    private void updateDeleteIcon() {
+        if (mDeleteView != null) {
+            mDeleteView.setImageDrawable(getDeleteIconDrawable());
+        }
+    }
+
+    /**
      * Same pattern as setSubtitle: empty text hides an existing button without creating one.
      */
     public void setFunctionButtonTitle(CharSequence functionTitle){
@@ -887,7 +950,7 @@
             if (!this.isEnabled()) {
                 setSubViewEnable(mDeleteView,this.isEnabled());
             }
-            mDeleteView.setImageDrawable(ResourceUtils.getDrawable(mContext,ListArrowResIds.delete_icon));
+            mDeleteView.setImageDrawable(getDeleteIconDrawable());
             // Uses plain square LayoutParams of mDeleteViewSize rather than GridLayoutParams like
             // the other children.
             ViewGroup.LayoutParams iconLp = new ViewGroup.LayoutParams(mDeleteViewSize, mDeleteViewSize);
